Searching for teams only works by tapping the search label next to the keyword field. Pressing the keyboard's own action or Enter key after typing does nothing useful, and the soft keyboard stays open over the results after a search. Users who type a keyword expect the keyboard key to search, and they expect the keyboard to get out of the way so the refreshed list can be seen. Both the keyboard key and the existing search label should start the same search, with the same reset of the list and paging.

Today a search is started only from `onClick`, in the `R.id.textview_search` case. That case reads the trimmed text of `etKeywords` into `keyWords`, clears `mListTeam`, notifies and drops the adapter, resets `page` to `MyApplication.DEFAULT_PAGE_START` and starts a `GetTeamListThread`. `initViews` registers click listeners on the back and search labels and a refresh listener on the pull list, but nothing on `etKeywords`. Whatever the keyboard's action key does, the activity never hears about it.

The field is also never told it is a search box, so the keyboard shows a generic action key and not a search key. After a tap on the search label nothing hides the keyboard either. On a phone the keyboard then covers much of the list that the search just refreshed, and the progress dialog and new rows appear half hidden.

I want one search routine shared by the label and the keyboard. The reset sequence in the click case is the right behaviour and must stay exactly as it is: the same keyword trimming, the same clearing and adapter drop, the same page reset. So I move that body into a private method, `searchTeams`, and have the click case call it. The keyboard path calls the same method. Copying the reset into the editor listener would leave two copies that can drift apart, and the pull-down handler already holds a third near copy. I leave pull-down alone, because it deliberately keeps the last `keyWords` rather than rereading the field.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `etKeywords` so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener`. The listener reacts to the search action, and also to a hardware Enter key, which arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`. Enter comes as a down event and then an up event, so I search only on `ACTION_DOWN` and consume both. Otherwise one key press would start two threads and two progress dialogs. Any other action returns false and keeps its default handling. The field is probably declared single line in its layout. If it were multi-line, the keyboard would insert a newline instead of reporting an action, and that still has to be checked in the layout file. I don't force `setSingleLine` from code, because that would change how the field looks.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `etKeywords`. I do this inside `searchTeams`, so the label and the key behave the same. I guard against a null manager and wrap the call in the file's usual try and `printStackTrace`, because a failure to hide the keyboard must never block the search. The listener also wraps its call in a try, the way `onClick` does.

Take a user who types "  志愿 " and presses the keyboard's search key on a soft keyboard. Today nothing happens and `keyWords` stays "". With the new lines, `onEditorAction` gets `IME_ACTION_SEARCH`, `keyWords` becomes "志愿", the list and adapter are cleared, `page` goes back to the start value, one thread starts and the keyboard closes. With a hardware keyboard, Enter gives a down event that runs the search and an up event that is only consumed, so exactly one request goes out. Tapping the search label gives the same result as before, and the keyboard now closes as well.

Edge cases: an empty field still searches with "", just as a label tap does today, so a user can clear the keyword and list everything again. A search while a previous thread is still running behaves as it does now, since the reset code is unchanged. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for the adapter.

A test should check that firing `IME_ACTION_SEARCH` on `etKeywords` sets `keyWords` to the trimmed text and resets `page`, just as a click on the search label does. It should also check that an Enter down and up pair starts only one load, and that an unrelated action id returns false. The existing tab-home test that opens this activity needs no change, because the activity's name and entry point stay the same.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -95,6 +98,28 @@
 		tvTitle.setText("团队介绍");
 		mTextViewBack.setOnClickListener(this);
 		tvSearch.setOnClickListener(this);
+		// The keyboard's search key, or a hardware Enter, searches just like the search label.
+		etKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only one of them starts a search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| event.getAction() == KeyEvent.ACTION_DOWN) {
+					try {
+						searchTeams();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				return true;
+			}
+		});
 		mPullRefreshListViewAppeals.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListViewAppeals
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -126,23 +151,41 @@
 				});
 	}
 
+	/**
+	 * Starts a search from the search label or the keyboard. The trimmed text replaces keyWords,
+	 * the keyboard is hidden, and the same reset as pull-down follows so results for the previous
+	 * keyword do not mix with the new ones.
+	 */
+	private void searchTeams() {
+		keyWords = etKeywords.getText().toString().trim();
+		hideSoftKeyboard();
+		mListTeam.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			adapter = null;
+			mPullRefreshListViewAppeals.setAdapter(null);
+		}
+		page = MyApplication.DEFAULT_PAGE_START;
+		new GetTeamListThread().start();
+	}
+
+	private void hideSoftKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(etKeywords.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
-			case R.id.textview_search: {
-				// The trimmed text replaces keyWords, and the same reset as pull-down follows so
-				// results for the previous keyword do not mix with the new ones.
-				keyWords = etKeywords.getText().toString().trim();
-				mListTeam.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-					adapter = null;
-					mPullRefreshListViewAppeals.setAdapter(null);
-				}
-				page = MyApplication.DEFAULT_PAGE_START;
-				new GetTeamListThread().start();
-			}
+			case R.id.textview_search:
+				searchTeams();
 				break;
 			case R.id.textview_back:
 				finish();
